A space and its linked talk channels each carry their own phone number, email, homepage, address and customer service text, under partly different names. Nothing ties the two levels together, so a caller that finds a space's field empty has to search the channels itself and decide what a blank string means. Let callers ask a space, or a single channel, for its contact details in one uniform form. The space's own details win, active channels come before dormant or protected ones, blanks count as missing, and a phone number keeps its charge flag. Decoding must not change.

The model decodes a space and its list of talk channels and then leaves the rest to whoever reads it. Contact details exist at both levels: the space has phoneNumber, email, homepageUrl, address and customerServiceInfo, and a channel has phone, email, siteUrl, address and csInfo. The names suggest that these pairs mean the same thing, but nothing in the class body says so. Apart from the nested types, that body holds nothing at all.

The cost falls on callers. The header comment already warns that a default may mean absent rather than real data, so a screen that wants a number to dial has to check the space's phoneNumber, allow for null and for an empty string, and then walk the channels under another property name. Each caller that does this can choose a different order or forget the blank case. The class that owns both levels is the right place to settle the rule once.

I want one small value type, ContactInfo, that both levels can produce. The channel maps its own fields into it through a contact property, the space does the same privately through ownContact, and the space's public contact starts from its own details and fills each gap from the channels. The renaming from siteUrl to homepageUrl, and from csInfo to customerServiceInfo, then happens in exactly one spot.

The alternative the code suggests is to resolve fallbacks straight into the existing properties, so that phoneNumber itself would return a channel's number. I reject that. Those are constructor properties that mirror the payload, and a caller that shows or edits the space's own number must still get precisely what the server sent. A separate property leaves them alone. BizGatewayApi.getSpaceInfo returns this class, and its signature needs no change either.

Serialization is the point I have to be most careful about. The new members on the two serializable classes are all properties with a getter and no initializer, so they have no backing field, and kotlinx.serialization only considers properties that have one. No new key is expected when decoding and none appears when encoding. ContactInfo carries no Serializable annotation, because it is never part of a payload. The price is that the merge runs on every read, which is trivial work over a list of channels.

Blank text needs one definition. A null-only fallback would let an empty string on the space hide a perfectly good number on a channel. The private helper orNullIfBlank turns empty or whitespace-only text into null and returns anything else as it stands, without trimming. Both producers of ContactInfo pass their text through it, so orElse can rely on plain null checks. The address is different: its type is defined elsewhere, so I only test it for null. An address object whose parts are all empty would therefore still win over a channel's, and I accept that instead of guessing at its contents.

The order of the channels matters too. A channel with a dormantAt or protectedAt value is probably no longer looked after, and its details are the likeliest to be stale. Dropping such channels entirely seems too strong, since I infer that meaning from the names, and an old number may be the only one there is. Sorting on isInactive puts false before true, and because sortedBy is stable, channels keep their payload order within each group. The source list is not mutated, so anyone reading channels sees the same sequence as today.

The charge flag is the subtle part. isPhoneCharged is a nullable Boolean that describes the channel's phone, so merging it as an independent field could attach one channel's flag to another channel's number. In orElse the flag follows the phone: if a phone is already found, its flag is kept even when that flag is null, and otherwise both come from the other side. The channel's contact also drops the flag when its phone is blank, so a flag can never survive without a number. The space has no such flag among the details it passes in, so its own number yields null, which I document as unknown.

Take a space whose phoneNumber is an empty string, with two channels. The first has phone "1588-0000", isPhoneCharged true and a dormantAt value; the second has phone "02-000-0000", isPhoneCharged false and neither date. Today a caller reading phoneNumber gets the empty string and has to go looking. With the new contact, the space contributes null, the second channel is consulted first, and the result is "02-000-0000" with false. If the second channel's phone is three spaces instead, the result is "1588-0000" with true.

Now take a space with phoneNumber "02-111-1111" and a channel with phone "1588-0000", isPhoneCharged true and a filled siteUrl, where the space's homepageUrl is null. Its contact gives "02-111-1111" with a null flag, and the homepage comes from the channel. Fields are filled one by one, so a result may combine sources. That is intended: all of these channels are linked to the same space, and insisting on a single source would leave gaps that the payload can fill.

ContactInfo is a data class, unlike the space and channel types. It is built afresh on each read, so identity comparison would make two reads of the same contact unequal for no good reason. That makes the comment over StoreDTO false, since it calls itself the only data class here, so I reword it. I also note there that the store's phone and homepage are ContentDTO records, not plain strings, and stay out of the merge. All of ContactInfo's fields default to null, so comparing with ContactInfo() tells a caller that there is nothing to show.

Tests should pin down the precedence of the space over its channels, the active-before-inactive order together with the fallback to an inactive channel, the blank handling, and the flag staying with its number, including a kept number whose flag is null while a later channel says true. An empty channel list should give just the space's own details. One round trip through JSON should confirm that no contact key is written.

@@ -4,6 +4,9 @@
  * property has a default, so a payload that omits a key still decodes, yielding 0, false, null or
  * an empty list for it. Callers must therefore treat those values as possibly meaning absent
  * rather than real data.
+ *
+ * Contact details arrive twice, once on the space and once on each channel. The contact
+ * properties present them in one form. They are computed on read and are not part of the payload.
  */
 package com.kakao.rocket.v4.data.model
 
@@ -12,7 +15,7 @@
 /**
  * A plain class, not a data class, so two decoded instances compare by identity. seed stays null
  * when absent, whereas channels falls back to an empty list, so only seed needs a null check
- * before use.
+ * before use. contact is never null itself, but any of its fields may be.
  */
 @Serializable
 class SpaceInfoDTO(
@@ -59,8 +62,27 @@
     val channels: List<TalkChannelDTO> = emptyList()
 ) {
 
-    // The only data class here, so equals, hashCode and copy work over its six content fields.
-    // Each field is null when the store section omits it.
+    // Contact details as the space itself states them, before any channel is consulted.
+    private val ownContact: ContactInfo
+        get() = ContactInfo(
+            phone = phoneNumber.orNullIfBlank(),
+            email = email.orNullIfBlank(),
+            homepageUrl = homepageUrl.orNullIfBlank(),
+            address = address,
+            customerServiceInfo = customerServiceInfo.orNullIfBlank()
+        )
+
+    /**
+     * How to reach this space. Each detail the space leaves out is taken from the first linked
+     * channel that has it, with dormant or protected channels consulted last.
+     */
+    val contact: ContactInfo
+        get() = channels.sortedBy { it.isInactive }
+            .fold(ownContact) { found, channel -> found.orElse(channel.contact) }
+
+    // A data class, so equals, hashCode and copy work over its six content fields. Each field is
+    // null when the store section omits it. phone and homepage are content records here, not
+    // plain text, so contact does not draw on them.
     @Serializable
     data class StoreDTO(
         val photo: ContentsDTO? = null,
@@ -73,7 +95,8 @@
 
     // talkStatus, talkSearchable and isPhoneCharged are nullable Booleans, so a missing key stays
     // null and can be told apart from an explicit false. searchBlock and isAdult cannot, because
-    // they default to false.
+    // they default to false. isPhoneCharged describes phone, so contact always moves the two
+    // together.
     @Serializable
     class TalkChannelDTO(
         val id: Long = 0L,
@@ -111,5 +134,47 @@
         val isAdult: Boolean = false,
         val isAlimtalk: Boolean = false,
         val isBizchat: Boolean = false
-    )
+    ) {
+
+        // Such a channel may hold stale details, so the space's contact consults it last.
+        internal val isInactive: Boolean
+            get() = !dormantAt.isNullOrBlank() || !protectedAt.isNullOrBlank()
+
+        /** The details this channel states itself, without any fallback to the space. */
+        val contact: ContactInfo
+            get() = ContactInfo(
+                phone = phone.orNullIfBlank(),
+                isPhoneCharged = if (phone.isNullOrBlank()) null else isPhoneCharged,
+                email = email.orNullIfBlank(),
+                homepageUrl = siteUrl.orNullIfBlank(),
+                address = address,
+                customerServiceInfo = csInfo.orNullIfBlank()
+            )
+    }
+
+    /**
+     * Contact details in one form for spaces and channels. A null field means that no source had
+     * it. isPhoneCharged belongs to phone and is null when the source of phone does not say.
+     */
+    data class ContactInfo(
+        val phone: String? = null,
+        val isPhoneCharged: Boolean? = null,
+        val email: String? = null,
+        val homepageUrl: String? = null,
+        val address: AddressDTO? = null,
+        val customerServiceInfo: String? = null
+    ) {
+
+        // Fills only the gaps. The charge flag follows whichever phone is kept.
+        internal fun orElse(other: ContactInfo): ContactInfo = ContactInfo(
+            phone = phone ?: other.phone,
+            isPhoneCharged = if (phone != null) isPhoneCharged else other.isPhoneCharged,
+            email = email ?: other.email,
+            homepageUrl = homepageUrl ?: other.homepageUrl,
+            address = address ?: other.address,
+            customerServiceInfo = customerServiceInfo ?: other.customerServiceInfo
+        )
+    }
 }
+
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
